The combo counter always stays fully visible for 1500 ms, fades for 400 ms and disappears 1000 ms after the fade starts. None of this can be changed. A game that wants a snappier counter, a longer one, or a counter that stays up until the next hit has no way to get it. A longer fade would even be cut off, because the hide does not wait for the fade to end. We need a way to set how long the counter holds, fades and lingers, including a mode that keeps it on screen. The current timing must stay the default.

Today triggerHit ends by cancelling any step still pending on hitCtrol and building a fade runnable. It posts that runnable with a fixed delay of 1500. When it runs, it starts an AlphaAnimation from 1 to 0 with a duration of 400, on API levels above HONEYCOMB only. It then replaces itself in curRunable with a hide step, posted 1000 ms later, that sets ll to INVISIBLE. All three numbers are literals inside the method. The class comment repeats the 1500 ms and 1000 ms figures as the behaviour of the class.

The need follows from that. The counter's life on screen is one fixed curve, and there is no knob for it. A caller that wants the counter to stay up while a combo chain is still open cannot have it. Neither can one that wants a shorter flash. The hide delay is also measured from the start of the fade, not its end, so the two numbers are coupled. With a fade of 400 the counter sits faded for 600 ms. Raising only the fade past 1000 would make the hide step cut the animation short.

I want three public int fields next to the existing public tuning fields fTotalScale and fDigitScale. nHoldMs is the time at full opacity before the fade. nFadeMs is the fade length. nLingerMs is the time the faded counter stays in the layout after the fade ends, before it goes invisible. Their defaults come from constants of 1500, 400 and 600. Measuring the linger from the end of the fade removes the coupling. The hide is posted at fade plus linger after the fade starts. With the defaults that is 400 + 600 = 1000, exactly today's delay.

Concretely, under the present lines a trigger at time 0 fades at 1500, the animation ends at 1900 and ll goes invisible at 2500. Under the new lines with the default fields, the fade is posted with nHoldMs = 1500. It runs for fadeMs = 400, and the hide is posted with hideDelayMs = 400 + 600 = 1000, so ll goes invisible at 2500 again. With a timing of 3000, 200 and 300, the fade starts at 3000, ends at 3200, and the counter is hidden at 3500. The hide can never land in the middle of the fade, whatever values are chosen.

A negative nHoldMs means hold. triggerHit still cancels whatever was pending and sets curRunable to null, then returns without posting anything. The counter stays up until the next triggerHit rebuilds it or the caller calls hide. Using the sign of an existing field avoids a separate boolean that could disagree with the hold time. It also reads naturally in the setter's documentation. A hold of exactly 0 is not hold mode: postDelayed with 0 simply starts the fade at once, which is a reasonable "no hold" meaning.

I considered keeping the hide delay as a time measured from the fade start, so the field would map one to one onto the old literal 1000. I rejected it because it keeps the trap where a long fade is cut off. A "linger after fade" number is what a caller actually reasons about. The cost is that the default for the third field is 600 rather than 1000. The constants and the comments make that explicit.

The fields are public, like the other tuning fields, so anything can write a negative fade or linger straight into them. AlphaAnimation.setDuration rejects a negative duration with an IllegalArgumentException. That would blow up inside a Handler callback, far from the caller that set the value. So triggerHit clamps both fade and linger to at least 0 when it reads them. The setter clamps them too, so the stored values stay sane for anyone who reads them back. The hold value is deliberately not clamped, because its sign carries the hold mode.

triggerHit reads the timing once, into final locals fadeMs and hideDelayMs, before it creates the fade runnable. The anonymous runnables capture those locals instead of reading the fields when they run. So changing the timing while a hit is already counting down does not alter that hit. The new values apply from the next trigger, and the setter's documentation says so. hideDelayMs is a long, computed by widening fadeMs before adding the linger. Two large ints therefore cannot overflow into a negative delay, which postDelayed would treat as run immediately. postDelayed already takes a long, so nothing else changes for that call.

On API levels up to HONEYCOMB the fade branch is skipped as before. The hide is still posted after fade plus linger, which is 1000 ms with the defaults. Old devices therefore keep their exact behaviour: the counter simply vanishes 2500 ms after the trigger.

Besides the fields and triggerHit, a few other places need work. I add a setTiming method taking hold, fade and linger, so a caller can change the curve in one call. I add a resetTiming method that restores the three defaults, which is handy after a temporary hold mode. The class comment has to stop stating 1500 ms and 1000 ms as fixed. It now describes the fields, their defaults and the negative hold. The curRunable comment also needs a sentence, because in hold mode it is null after a trigger rather than holding the fade step.

What stays the same is visible in the rewritten block. The cancel of the previous pending step still comes first. The fade step still swaps itself for the hide step in curRunable, so a later trigger can cancel either one. The fade still uses fill-after so the faded state sticks until the next trigger's 1 ms alpha animation replaces it. hide is untouched and still clears the layout at once. In hold mode it is now the caller's way to dismiss the counter.

One subtlety of hold mode is worth checking. If a previous trigger had already started a fade, the new trigger's 1 ms fill-after animation from the current alpha back to 1 still runs before the scheduling code. A held counter therefore always comes back at full opacity. Then the earlier fade or hide step is cancelled and nothing new is posted, so it stays that way.

A test should pin down several points. With untouched fields, the fade is posted after 1500 ms and the hide 1000 ms after the fade runs, matching today. With a negative hold, nothing is posted on hitCtrol and curRunable is null after the trigger. Negative fade or linger values written directly into the fields are treated as 0, and the fade animation does not throw. Changing the timing after a trigger leaves that trigger's delays as they were, and the next trigger uses the new ones. resetTiming brings back 1500, 400 and 600.

@@ -2,8 +2,10 @@
  * Shows a combo counter: a "hit" image next to the digits of a number, drawn from PNG files under
  * the data path inside a horizontal LinearLayout added to a given RelativeLayout. init must run
  * first; it loads the images and sets the layout's minimum size. Each triggerHit rebuilds the
- * children, shows them, and schedules on hitCtrol a fade after 1500 ms and a hide 1000 ms later. A
- * new trigger cancels whichever step is pending, and hide clears the layout at once.
+ * children, shows them, and schedules on hitCtrol a fade after nHoldMs and a hide once the fade
+ * (nFadeMs) and nLingerMs have passed; by default that is a fade after 1500 ms and a hide 1000 ms
+ * later. A negative nHoldMs keeps the counter on screen until the next trigger or hide. A new
+ * trigger cancels whichever step is pending, and hide clears the layout at once.
  */
 package com.pelredor.lib;
 
@@ -41,12 +43,32 @@
 	Drawable[] vDigit;
 	/**
 	 * The one step pending on hitCtrol: first the fade, then the hide that the fade schedules.
+	 * It is null after a trigger that holds the counter on screen.
 	 */
 	Runnable curRunable = null;
 	//view属性
 	public float scale;
 	public float fTotalScale = 1.5f;
 	public float fDigitScale = 2.5f;
+
+	//显示时间 (ms)
+	public static final int DEFAULT_HOLD_MS = 1500;
+	public static final int DEFAULT_FADE_MS = 400;
+	public static final int DEFAULT_LINGER_MS = 600;
+	/**
+	 * How long the counter stays fully visible after a trigger before it starts to fade. A
+	 * negative value keeps it on screen until the next trigger or hide.
+	 */
+	public int nHoldMs = DEFAULT_HOLD_MS;
+	/**
+	 * Length of the fade animation. Negative values are taken as 0.
+	 */
+	public int nFadeMs = DEFAULT_FADE_MS;
+	/**
+	 * How long the faded counter stays in the layout after the fade ends, before it is hidden.
+	 * Negative values are taken as 0.
+	 */
+	public int nLingerMs = DEFAULT_LINGER_MS;
 
 	public void init(Context cxt, Window wnd, Handler hc, RelativeLayout ref, float scl) {
 		ImageView tmpView = null;
@@ -114,6 +136,26 @@
 		ll.removeAllViews();
 	}
 
+	/**
+	 * Sets how the counter leaves the screen after later triggers. holdMs is the time at full
+	 * opacity before the fade, or a negative value to keep the counter until the next trigger or
+	 * hide. fadeMs is the fade length and lingerMs the time the faded counter stays before it is
+	 * hidden; negative values of these two are taken as 0. A hit already scheduled keeps the
+	 * timing it started with.
+	 */
+	public void setTiming(int holdMs, int fadeMs, int lingerMs) {
+		nHoldMs = holdMs;
+		nFadeMs = Math.max(0, fadeMs);
+		nLingerMs = Math.max(0, lingerMs);
+	}
+
+	/**
+	 * Restores the default timing: 1500 ms hold, 400 ms fade, 600 ms linger.
+	 */
+	public void resetTiming() {
+		setTiming(DEFAULT_HOLD_MS, DEFAULT_FADE_MS, DEFAULT_LINGER_MS);
+	}
+
 	public void triggerHit(int combo) {
 		{
 			// Setting the same layout params again makes the layout request a new layout pass.
@@ -175,6 +217,13 @@
 		// Cancels a fade or hide still pending from an earlier trigger.
 		if(curRunable != null)
 			hitCtrol.removeCallbacks(curRunable);
+		curRunable = null;
+		// A negative hold keeps the counter on screen until the next trigger or hide.
+		if(nHoldMs < 0)
+			return;
+		// Read once here, so changing the timing later does not touch a hit already scheduled.
+		final int fadeMs = Math.max(0, nFadeMs);
+		final long hideDelayMs = (long)fadeMs + Math.max(0, nLingerMs);
 		curRunable = new Runnable()
 		{
 			@Override
@@ -184,7 +233,7 @@
 					AlphaAnimation al=new AlphaAnimation(1,0);
 					al.setFillEnabled(true);
 					al.setFillAfter(true);
-					al.setDuration(400);
+					al.setDuration(fadeMs);
 					ll.startAnimation(al);
 				}
 
@@ -198,11 +247,12 @@
 						ll.setVisibility(View.INVISIBLE);
 					}
 				};
-				hitCtrol.postDelayed(curRunable, 1000);
+				// The hide waits for the fade to end and then for the linger time.
+				hitCtrol.postDelayed(curRunable, hideDelayMs);
 
 			}
 		};
-		hitCtrol.postDelayed(curRunable, 1500);
+		hitCtrol.postDelayed(curRunable, nHoldMs);
 	}
 
 	/**
